When the appointments error tile binding fails, the exceptions it throws say little about what went wrong. Calling the three-argument inflate with attachToParent true and no parent dies with a bare NullPointerException from addView. A child whose id matches but whose type is wrong, or a root that is not a ConstraintLayout, produces a ClassCastException that names neither the id nor the expected type. An id missing from the resources table replaces the intended "Missing required view" error with a resource lookup failure. Each failure should state plainly what was expected and what was found, while successful binding stays exactly as it is.

This binding has two entry points that can fail. The three-argument inflate inflates the layout detached and calls parent.addView(root) only when attachToParent is true. bind resolves two children, appointmentErrorImage and errorMessageBody, through ViewBindings.findChildViewById, then casts the root to ConstraintLayout. A missing child jumps out of the labelled missingId block, and the code throws a NullPointerException built from getResourceName. The happy path is fine. The failures are what need work.

The first weak spot is inflate with attachToParent true and parent null. The parameter is @Nullable, and the existing comment admits the call "fails at addView". In practice the caller gets a NullPointerException raised inside the binding, after the layout has already been inflated for nothing, and with no hint that the argument pair is the problem. An argument check at the top of the method is the natural fix. It runs before any inflation and throws IllegalArgumentException saying attachToParent is true while parent is null. That exception type is the honest one, because the caller passed contradictory arguments. I also rewrite the comment so it stops describing the old failure.

The second weak spot is the child lookups. findChildViewById is generic, so assigning its result straight to an ImageView or a Text16SecondaryLeft inserts an unchecked cast. If a layout variant ever puts a plain TextView under errorMessageBody, bind throws a ClassCastException from that hidden cast, and the message names only the two classes. It does not say which id was involved or which binding was binding. I would rather read each child as a plain View, keep the existing null check and break missingId exactly as today, then check the type with instanceof. A mismatch gets a ClassCastException whose message gives the resource name of the id, the expected class and the actual class. I keep ClassCastException as the type, so anything that already catches it still does. Only the text becomes useful.

The root cast gets the same treatment. The comment already warns that a non-ConstraintLayout root throws ClassCastException. I keep that type and keep the check where the cast is today, after both children have resolved. That ordering matters. A root that is the wrong type and is also missing a child still reports the missing child first, as it does now. Moving the root check to the top of bind would be tidier, but it would change which exception wins in that overlapping case, and nothing calls for that. The new message names the layout and the actual root class.

The third spot is the message for a missing id. getResourceName throws Resources.NotFoundException when the id cannot be resolved in the resources the view carries. That can happen with a view inflated against a different resource set, for example in some test setups. In that case the intended NullPointerException is replaced by an unrelated resource error. Both the missing-id path and the new wrong-type path need an id description, so one private helper serves both. It returns the resource name when it resolves and "0x" plus the hex id when it does not. The NullPointerException keeps its exact prefix, "Missing required view with ID: ", and still uses concat, so the text stays identical whenever the name resolves.

I considered throwing a custom exception type. The existing code deliberately throws platform exceptions, and the Kotlin custom view that uses this binding, AppointmentsErrorTile, probably just calls inflate or bind and lets failures propagate. A new type would add surface without helping anyone catch anything. A small static factory for the wrong-type ClassCastException keeps the two child checks short and their wording consistent.

The only new import is android.content.res.Resources, needed for the NotFoundException catch. Everything else, including instanceof against ImageView, Text16SecondaryLeft and ConstraintLayout, uses types the file already imports. The public surface does not change: the inflate overloads, bind, getRoot and the two public fields keep their signatures. Local variable names change inside bind only.

Some concrete cases. inflate(inflater, null, true) today inflates the tile and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException before inflating, with the message "Cannot attach appointments_error_tile: attachToParent is true but parent is null". Binding a FrameLayout that contains both children today throws the runtime's generic ClassCastException from the cast. Afterwards it throws "Root view of appointments_error_tile must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A root whose errorMessageBody is a plain TextView now reports the resolved resource name of that id, the expected Text16SecondaryLeft class name and android.widget.TextView.

There are edge cases to respect. inflate(inflater, parent, false) with a null parent must still work, because the guard requires both conditions. The single-argument inflate passes null and false, so it is unaffected. A child that is missing still yields a NullPointerException, not the new ClassCastException, because the null check runs before the type check. A child that exists and has the right type goes through the explicit cast to the same object it gets today, so the fields the binding exposes are unchanged.

Tests should pin down each of these. The null-parent attach case should throw IllegalArgumentException. The false-with-null case should still return a binding. Wrong-typed children and a wrong-typed root should throw ClassCastException with the id name and both class names in the message. A missing child should keep the exact existing message. A view whose resources cannot resolve the id should produce the hex fallback rather than Resources.NotFoundException.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,12 @@
   public static AppointmentsErrorTileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the root's layout params be resolved against it, while false keeps the
-    // inflater from attaching so the addView below decides; attachToParent true with a null parent
-    // fails at addView.
+    // inflater from attaching so the addView below decides; attaching needs a parent, which is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach appointments_error_tile: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.appointments_error_tile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,22 +74,50 @@
     int id;
     missingId: {
       id = R.id.appointmentErrorImage;
-      ImageView appointmentErrorImage = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentErrorImage == null) {
+      View appointmentErrorImageView = ViewBindings.findChildViewById(rootView, id);
+      if (appointmentErrorImageView == null) {
         break missingId;
       }
+      if (!(appointmentErrorImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, appointmentErrorImageView);
+      }
+      ImageView appointmentErrorImage = (ImageView) appointmentErrorImageView;
 
       id = R.id.errorMessageBody;
-      Text16SecondaryLeft errorMessageBody = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageBody == null) {
+      View errorMessageBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (errorMessageBodyView == null) {
         break missingId;
       }
+      if (!(errorMessageBodyView instanceof Text16SecondaryLeft)) {
+        throw wrongViewType(rootView, id, Text16SecondaryLeft.class, errorMessageBodyView);
+      }
+      Text16SecondaryLeft errorMessageBody = (Text16SecondaryLeft) errorMessageBodyView;
 
-      // The view given to bind must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The view given to bind must be a ConstraintLayout, or a ClassCastException names its type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of appointments_error_tile must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new AppointmentsErrorTileBinding((ConstraintLayout) rootView, appointmentErrorImage,
           errorMessageBody);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
